The fragment wrapper only lets things go one way: a support Fragment can be wrapped, but code in the same process that holds the wrapper cannot get the real Fragment back. This matters for the parent and target wrappers handed out for related fragments, since only the interface methods can be used on them. We need a supported way to get the underlying Fragment from a wrapper when it is one of ours, and a clear null result when it is not.

Today the class holds a single private `fragment` field. It is set once by the private constructor, and `wrap()` is the only way to create an instance. Every interface method forwards to that field. Related fragments go out through `zzae()` and `zzag()`, both typed as `IFragmentWrapper`. So a caller in the same process that has a wrapper can only work through the interface methods, such as tag, id, arguments and the state flags. It has no way to get the `Fragment` object itself, for example to pass it to support-library code that wants a real fragment. Nothing in the file provides this, and the field is private.

I will add two small members next to `wrap()`. The first is an instance getter that returns the held fragment. The second is a static `unwrap(IFragmentWrapper)`, the counterpart of `wrap()`. It returns the fragment when the argument is an instance of this class, and null in every other case. I considered making the field accessible or adding a method to the interface. The first would expose mutable state for no reason. The second would change a cross-process contract that other code probably relies on. A static helper that takes the interface type also works directly on what `zzae()` and `zzag()` return, so callers need no cast of their own.

Null handling follows `wrap()`. It turns a null fragment into a null wrapper, so `unwrap()` turns a null wrapper into a null fragment, and `instanceof` already gives false for null. The other case is an `IFragmentWrapper` that is not ours. That is probably a binder proxy for a fragment that lives in another process, and there is no local object to return. Returning null there is honest, and it matches the existing "check the result before use" rule that the `wrap()` doc states. The getter can promise a non-null result, because the field doc already guarantees that. Nothing existing changes. No method is renamed and no result or exception is different. The header comment needs one more sentence so that it still describes the class fully.

Here is a concrete case. The test fragment `fr` has a target fragment tagged "t". Today `w.zzag()` gives an `IFragmentWrapper` whose `getTag()` returns "t", and that is the end of it. After the change, `SupportFragmentWrapper.unwrap(w.zzag())` returns that same target `Fragment` instance. `unwrap(null)` returns null. `SupportFragmentWrapper.wrap(fr).getFragment()` returns `fr` itself.

A test should check four things. The first is that `getFragment()` returns the same instance that was passed to `wrap()`. The second is that `unwrap()` on the results of `zzag()` and `zzae()` returns the same objects as `fr.getTargetFragment()` and `fr.getParentFragment()`; when the parent is absent, `zzae()` is null and `unwrap()` is null too. The third is that `unwrap(null)` is null. The fourth is that a foreign `IFragmentWrapper` implementation gives null and not a ClassCastException.

@@ -4,7 +4,9 @@
  * with ObjectWrapper.wrap. Views coming in are unboxed with ObjectWrapper.unwrap and cast. Related
  * fragments (parent and target) go out as new instances of this class made through wrap(). The
  * fragment reference is the only state; it is set once by the private constructor, and wrap() is
- * the only way to get an instance.
+ * the only way to get an instance. Code in the same process can read the fragment back, either
+ * from an instance directly or from any IFragmentWrapper that is one, such as the results of
+ * zzae() and zzag().
  */
 package com.google.android.gms.c;
 
@@ -42,6 +44,27 @@
         return fragment != null ? new SupportFragmentWrapper(fragment) : null;
     }
 
+    /**
+     * Returns the fragment this wrapper forwards to. It is the same instance that was passed to
+     * wrap(), and it is never null.
+     */
+    public final Fragment getFragment() {
+        return this.fragment;
+    }
+
+    /**
+     * Counterpart of wrap(). Recovers the fragment behind a wrapper, such as one returned by zzae()
+     * or zzag(). Returns null for a null argument and for any wrapper that is not an instance of
+     * this class, for example a proxy for a fragment in another process, so callers must check the
+     * result before use.
+     */
+    public static Fragment unwrap(IFragmentWrapper wrapper) {
+        if (wrapper instanceof SupportFragmentWrapper) {
+            return ((SupportFragmentWrapper) wrapper).fragment;
+        }
+        return null;
+    }
+
     @Override
     public final IObjectWrapper zzad() {
         // The activity goes out as an opaque handle rather than as an Activity, so the caller has
